Building the SIM description does far more work than the answer needs. For every occupied slot the SIM state is queried a second time right after it has been established, each reflective call looks up by name a class it already holds, and recognising a carrier can test up to ten full prefixes in turn. Make the description cheaper to produce, since it is part of collecting device information. Returned texts and public method signatures must stay as they are. One difference is acceptable: a card that vanishes midway may yield the usual carrier fallback instead of the word "null".

The description starts by asking hasSim about slot 0 and slot 1 and keeping both answers in card and card2. Inside each occupied branch it then calls getSubscriberId, and the first thing that method does is ask hasSim about the same slot again. With two cards fitted, that makes four state queries where two carry all the information. With one card it is three instead of two.

That repeat is the part worth removing first, because a state query is not a field read. It probably goes through invokeTelephonyMethod like the subscriber id does, which means a service lookup, a method lookup by name and a reflective invoke, most likely ending in a call to another process. Everything else here is small next to that.

The public getSubscriberId has to keep its own check, since a caller may pass any slot and is told by null that the slot is empty. So I separate the two concerns: a private readSlotCarrier does the subscription lookup, the id read and the mapping, and getSubscriberId becomes the state check in front of it. The description, which already knows that the slot is occupied, goes straight to readSlotCarrier. Both routes share the same reading code, so they cannot drift apart.

I considered remembering the SIM state, or the finished description, between calls. I reject that because cards can be inserted, removed or unlocked while the process lives, and a remembered answer would need invalidation that nothing here provides. Using the answer obtained a moment earlier in the same call needs no such machinery. I also leave out a static table of Method objects: it would save some lookup time, but it adds shared state, and the duplicate query is the clearer waste.

The narrow window between the first check and the second does change meaning slightly. Today, if the card in slot 0 disappears in between, getSubscriberId returns null, which differs from "unknown" and so probably ends up in the text as the word "null". Under the new lines the id read simply fails or gives nothing, the mapping turns that into "unknown", and the existing fallback test takes over. That is a better result for a rare race, and it is the only difference in text that I expect.

The second cost sits in both reflective helpers. Each takes the class of the service object, asks for its name, and passes the name to Class.forName to get a class back. The object's getClass already is the runtime class that the comment above the telephony lookup talks about, so the round trip through a string buys nothing. Using it directly leaves getMethod searching the same public methods, inherited ones included.

Two details matter there. If the service is null, getClass throws at the same point as before, because the present expression dereferences the same variable first, so whatever handles that failure sees the same exception. And if a device supplied a manager from a class loader that this code cannot resolve by name, the present lookup would fail where the direct one succeeds. For platform services I do not expect that case to arise, and success would be the intended outcome anyway.

The third piece is toCarrierName. It is a chain of ten startsWith tests, each of which compares "460" again from the beginning. Take an id such as "460110123456789": the present chain rejects nine prefixes before "46011" matches and gives 中国电信. The new lines check the length and "460" once, read '1' and '1' from positions 3 and 4, and reach the same name at once. An unlisted code such as "46015" fails all ten tests today and gives "unknown"; now the digits '1' and '5' match no branch and the result is again "unknown".

I compare the two characters separately and do not fold them into a number. Arithmetic on characters that are not digits could land on a valid code by accident, while a switch on the second character under a check of the first accepts exactly the ten listed codes. The length test of at least five comes before charAt, so an empty string or "4600" goes to "unknown" as it does now and never throws. Null takes the same route, and the comment about never returning null stays true once it also covers short and foreign codes.

This mapping is a minor saving beside the removed state query, and I do not want to oversell it. It runs for each occupied slot, though, and again whenever the default operator is used as the fallback, and the grouped cases show which codes belong to which carrier at least as plainly as the chain does. The progress marker in the 中国联通 branch stays in that branch.

Outside this class, the risk device manager puts the description straight into the device safety information, so the text is effectively data for someone else. That is why I hold the wording, the spacing and the order of the slots fixed, and why the signatures of getSimDescription and getSubscriberId do not move. The comment beside the "unknown" test names getSubscriberId as the source of the value, so it has to name readSlotCarrier from now on.

A test should pin the mapping first: all ten codes, both bare and as the start of a longer id, plus null, an empty string, "4600", "46008", "46010" and "46015", all six of which give "unknown". With a fake telephony service it should also count state queries and expect one per slot for a description with two cards, and check that getSubscriberId still returns null for an empty slot. A last case can let the state turn to absent after the first query and confirm that the text no longer contains "null".

@@ -26,8 +26,9 @@
             boolean card2 = hasSim(mContext, 1);
             if (card) {
                 getPlaceholderRatio();
-                String icc1 = getSubscriberId(mContext, 0);
-                // getSubscriberId returns a carrier name or "unknown", never the raw id, so this
+                // The slot is known to hold a SIM here, so its state is not queried again.
+                String icc1 = readSlotCarrier(mContext, 0);
+                // readSlotCarrier returns a carrier name or "unknown", never the raw id, so this
                 // test catches both an unreadable id and an unrecognised code.
                 if (TextUtils.equals(icc1, "unknown")) {
                     carrierNotAppended = false;
@@ -43,7 +44,7 @@
 
             if (card2) {
                 markProgress("mldvgfxo", 9118020418279972378L);
-                String icc2 = getSubscriberId(mContext, 1);
+                String icc2 = readSlotCarrier(mContext, 1);
                 sb.append(" ");
                 // The default-operator fallback is used at most once; if slot 0 already used it,
                 // slot 1 appends the literal "unknown".
@@ -78,7 +79,7 @@
             markProgress("tmgruuii", 8229313162647622272L);
             // Uses the service object's runtime class, so getMethod finds public one-int methods
             // declared there or inherited, even if absent from the compile-time API.
-            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
+            Class<?> telephonyClass = telephonyManager.getClass();
             Method telephonyMethod = telephonyClass.getMethod(predictedMethodName, int.class);
             markProgress("ormnbld", -4466005440148978771L);
             Object ret = telephonyMethod.invoke(telephonyManager, slotID);
@@ -109,7 +110,7 @@
         int subId = -1;
         try {
             getPlaceholderRatio();
-            Class<?> SubscriptionManagerClass = Class.forName(subscriptionManager.getClass().getName());
+            Class<?> SubscriptionManagerClass = subscriptionManager.getClass();
             Method method = SubscriptionManagerClass.getMethod("getSubId", int.class);
             getPlaceholderRatio();
             Object invoke = method.invoke(subscriptionManager, slotId);
@@ -161,20 +162,21 @@
 
     // 根据卡槽中SIM卡的IMSI返回运营商名称
     public static String getSubscriberId(Context mContext, int slotId) {
-        String subscriberId = null;
-
-        if (hasSim(mContext, slotId)) {
-            markProgress("rjo", -8677563109373565495L);
-            // A failed subscription lookup passes -1 as the argument.
-            subscriberId = (String) invokeTelephonyMethod(mContext, "getSubscriberId",
-                    getSubscriptionId(mContext, slotId));
-            // Null comes back only when the slot has no SIM; otherwise the result is a carrier
-            // name or "unknown".
-            subscriberId = toCarrierName(subscriberId);
-
-        }
-
-        return subscriberId;
+        // Null comes back only when the slot has no SIM; otherwise the result is a carrier
+        // name or "unknown".
+        return hasSim(mContext, slotId) ? readSlotCarrier(mContext, slotId) : null;
+    }
+
+    /**
+     * Gives the carrier name, or "unknown", for a slot that the caller already knows to hold a
+     * SIM. The SIM state is not queried here, because that costs another reflective call.
+     */
+    private static String readSlotCarrier(Context mContext, int slotId) {
+        markProgress("rjo", -8677563109373565495L);
+        // A failed subscription lookup passes -1 as the argument.
+        String subscriberId = (String) invokeTelephonyMethod(mContext, "getSubscriberId",
+                getSubscriptionId(mContext, slotId));
+        return toCarrierName(subscriberId);
     }
 
     public static String getCarrierName(Context mContext) {
@@ -195,22 +197,40 @@
         markProgress("gcj", 2726595721165101425L);
         // Prefix matching lets a full subscriber id that starts with a known code map the same way
         // as a bare operator code.
-        if (operator != null) {
-            if (operator.startsWith("46000") || operator.startsWith("46002")
-                    || operator.startsWith("46004") || operator.startsWith("46007")) {
-                operator = "中国移动";
-            } else if (operator.startsWith("46001") || operator.startsWith("46006")
-                    || operator.startsWith("46009")) {
-                markProgress("gjgay", 6631355049407976254L);
-                operator = "中国联通";
-            } else if (operator.startsWith("46003") || operator.startsWith("46005")
-                    || operator.startsWith("46011")) {
+        // Every known code is "460" and two more digits, so the shared part is compared once and
+        // the two digits pick the carrier.
+        if (operator != null && operator.length() >= 5 && operator.startsWith("460")) {
+            char tens = operator.charAt(3);
+            char units = operator.charAt(4);
+            if (tens == '0') {
+                switch (units) {
+                    case '0':
+                    case '2':
+                    case '4':
+                    case '7':
+                        operator = "中国移动";
+                        break;
+                    case '1':
+                    case '6':
+                    case '9':
+                        markProgress("gjgay", 6631355049407976254L);
+                        operator = "中国联通";
+                        break;
+                    case '3':
+                    case '5':
+                        operator = "中国电信";
+                        break;
+                    default:
+                        operator = "unknown";
+                        break;
+                }
+            } else if (tens == '1' && units == '1') {
                 operator = "中国电信";
             } else {
                 operator = "unknown";
             }
         } else {
-            // Null maps to "unknown", so this method never returns null.
+            // Null, short and foreign codes map to "unknown", so this method never returns null.
             operator = "unknown";
         }
         getPlaceholderRatio();
